When a league config row has a bad field, loading fails with a bare NumberFormatException such as `For input string: "abc"` or `Value out of range. Value:"128" Radix:10`. It does not say which of the sixteen columns was wrong, which setting that column is, what range it allows, or which row it came from. With sixteen fields matched purely by position, finding the culprit means counting commas by hand. Parse errors should name the column position, the field, the allowed range, the offending text and the whole row. The failure must stay a NumberFormatException, and valid rows must load exactly as before.

Today `fromString` wraps the row in one `StringBuilder` and pulls fields off it with `StringUtil.removeCsv`, one call per setter. Each value goes straight into `Short.valueOf`, `Integer.valueOf` or `Byte.valueOf`. The position in the call sequence is the only thing that ties a piece of text to a field. The first value is `level`, the ninth is `createLeagueVIPLevel`, the sixteenth is `jointimeout`. The existing comments already describe this, and they warn that one bad field aborts the whole row.

That abort is the right behaviour, but the exception it produces is nearly useless to whoever maintains the data. The JDK parsers only report the text they were given. Many of these columns hold small numbers that look alike: star level, VIP level, user level, worship times. So a message like `For input string: ""` or `Value out of range. Value:"128" Radix:10` could point at almost any column. The exception carries neither the column index nor the field name nor the row itself. The cache that calls `fromString` passes each line straight through and returns the result, so nothing above this method adds that context either. The knowledge of which column is being parsed exists only here, at the moment of the call, and this is where it has to go into the error.

I want every field read to go through a small typed reader: `readShort`, `readInt` and `readByte`. Each one takes the shared buffer, the original row and the 1-based column number. It pulls the next field with `StringUtil.removeCsv`, parses it with the same `valueOf` call used today, and catches `NumberFormatException`. On failure it throws a new `NumberFormatException` whose message gives the column, its field name, the allowed range, the raw value and the full row. The original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause. A freshly built one has not had its cause set yet, so `initCause` is allowed and the JDK's own message stays in the stack trace.

I am keeping the exception type on purpose. `NumberFormatException` is what leaks out today, and any code around the cache that catches it or its parent `IllegalArgumentException` keeps working. I could define a dedicated exception type, but that would change what callers have to catch for no real gain. The task only asks for a better message, not a new error contract.

The field names live in one private `COLUMN_NAMES` array, in row order, with sixteen entries. The array is itself a readable statement of the column layout that so far existed only as a sequence of setter calls. The error helper looks the name up with `COLUMN_NAMES[column - 1]`. The column numbers passed from `fromString` are written out explicitly, 1 through 16.

I considered a tiny cursor object that counts columns as it goes, so the numbers would not be hard-coded. But the existing javadoc stresses that reordering the calls silently shifts every later value into the wrong field. With explicit numbers next to each setter, a reordering shows up as an out-of-sequence number when the method is read. A hidden counter would keep that mistake invisible. Explicit numbers also keep `fromString` stateless apart from the buffer it already had.

Accepted input does not change. `Short.valueOf(String)`, `Integer.valueOf(String)` and `Byte.valueOf(String)` are still the parsers, called on exactly the same text in the same order. They still reject whitespace, a leading plus is still accepted, and the ranges are unchanged. The allowed range in the message comes from `Short.MIN_VALUE`/`MAX_VALUE` and the matching constants for int and byte rather than literal numbers, so the message cannot drift from what the parser enforces. The setters still receive primitives through unboxing, exactly as they do now.

Take a row whose third field is `abc`. Today `Short.valueOf("abc")` throws with the message `For input string: "abc"`. After the change the message reads `league config column 3 (number) expects a short between -32768 and 32767 but got "abc" in row: ` followed by the whole row text. The cause is the original exception with the old message.

Take a row whose ninth field is `128`. Today `Byte.valueOf` throws `Value out of range. Value:"128" Radix:10`. After the change it names column 9, `createLeagueVIPLevel`, and states that a byte between -128 and 127 was expected but `"128"` was given. A row where every field is in range produces the same `LeagueConfig` as before, field for field.

There are some edge cases around `removeCsv`. I do not know its exact behaviour when the buffer runs out. It probably returns an empty string or null for missing trailing columns. In both cases the `valueOf` call throws `NumberFormatException`: for an empty string with `For input string: ""`, for null because the parsers reject null with that type too. The new readers catch either and report, say, column 14 with `got ""` or `got "null"`. A short row now clearly says which column is missing, instead of producing an anonymous empty-string error. If `removeCsv` throws something else on a malformed buffer, that exception passes through untouched, as it does now. Extra trailing columns are still ignored. I am not adding a count check, because that would reject rows that load today.

A null `csv` still fails with `NullPointerException` in the `StringBuilder` constructor before any field is read, exactly as now. Nothing in the message building runs in that case. Inside the helper, `csv` and `value` are concatenated as strings, so a null value prints as `null` and cannot itself throw.

The comments that describe the parsing need to follow the code. The class header gains a sentence saying that parse failures name the column. The javadoc on `fromString` describes the richer exception. The inline comments that now cite `Short.valueOf` and `Byte.valueOf` should name the readers instead, while keeping their range warnings. In particular, the note that `createNeedIngot` is a short and cannot hold a price above 32767 is still true and stays. None of the getters or setters change, so the code that reads `getCreateNeedIngot`, `getCreateUserLevel`, `getCreateLeagueVIPLevel`, `getNeedMoney` and `getAanddAccruals` behaves exactly as before.

A test should pin down several things. A fully valid sixteen-column row yields the same field values as today. A non-numeric value in one column of each width (short, int, byte) throws `NumberFormatException` whose message contains the right 1-based column number, the matching field name and the raw text. An out-of-range byte such as `128` in column 9 reports `createLeagueVIPLevel` with the -128 to 127 range. The thrown exception's cause is the underlying `NumberFormatException`. A truncated row reports the first missing column rather than an earlier one.

@@ -2,6 +2,8 @@
  * Holds one row of league settings: level, upgrade cost, member limit, donation, recruitment,
  * creation and worship values. fromString builds an instance from one delimited text row by
  * reading its fields in a fixed order; the other methods are plain getters and setters.
+ * When a field cannot be parsed, the exception names the column position, the field, the
+ * allowed range, the offending text and the whole row, so a broken config row is easy to find.
  */
 package com.master.ballui.model;
 
@@ -28,6 +30,17 @@
 	private int worshipjointime;	/*		副本限时		*/		
 	private int jointimeout;	/*		副本结束时间		*/		
 	
+	/**
+	 * Field names in the order their columns appear in a config row; entry i describes
+	 * column i + 1. Used only to name the column in parse error messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"level", "needMoney", "number", "aanddAccruals",
+		"donateVipLevel", "donateIngotGetGlory", "employConsumeGold", "employTime",
+		"createLeagueVIPLevel", "createUserLevel", "createNeedIngot",
+		"worshiptimes", "worshipAddEnergy", "worshipAddGlory", "worshipjointime", "jointimeout"
+	};
+	
 	public short getLevel() {
 		return level;
 	}
@@ -130,38 +143,96 @@
 	 * setter receives the next field and fields are matched purely by position: the first value
 	 * becomes level, the second needMoney, and so on through jointimeout, sixteen fields in all.
 	 * Reordering these calls, or the columns in the row, shifts every later value into the wrong
-	 * field.
+	 * field; the explicit column number beside each read makes such a shift visible.
+	 * If a field is not a decimal number within range for its type, a NumberFormatException is
+	 * thrown whose message gives the 1-based column, the field name, the expected range, the
+	 * offending text and the whole row; the parser's original exception is kept as its cause.
 	 */
 	public static LeagueConfig fromString(String csv) {
 		StringBuilder buf = new StringBuilder(csv);
 		LeagueConfig league = new LeagueConfig();
-		// Short.valueOf accepts only -32768 to 32767 and Integer.valueOf only the int range; text
-		// outside the range, or text that is not a decimal number, throws NumberFormatException,
-		// so one bad field aborts the whole row and no partial config is returned.
-		league.setLevel(Short.valueOf(StringUtil.removeCsv(buf)));
-		league.setNeedMoney(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setNumber(Short.valueOf(StringUtil.removeCsv(buf)));
-		league.setAanddAccruals(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setDonateVipLevel(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setDonateIngotGetGlory(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setEmployConsumeGold(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setEmployTime(Integer.valueOf(StringUtil.removeCsv(buf)));
+		// readShort accepts only -32768 to 32767 and readInt only the int range; text outside
+		// the range, or text that is not a decimal number, throws NumberFormatException naming
+		// the column, so one bad field aborts the whole row and no partial config is returned.
+		league.setLevel(readShort(buf, csv, 1));
+		league.setNeedMoney(readInt(buf, csv, 2));
+		league.setNumber(readShort(buf, csv, 3));
+		league.setAanddAccruals(readInt(buf, csv, 4));
+		league.setDonateVipLevel(readInt(buf, csv, 5));
+		league.setDonateIngotGetGlory(readInt(buf, csv, 6));
+		league.setEmployConsumeGold(readInt(buf, csv, 7));
+		league.setEmployTime(readInt(buf, csv, 8));
 		
-		// Byte.valueOf narrows the range further to -128 to 127, so a VIP level of "128" throws
+		// readByte narrows the range further to -128 to 127, so a VIP level of "128" throws
 		// NumberFormatException rather than wrapping.
-		league.setCreateLeagueVIPLevel(Byte.valueOf(StringUtil.removeCsv(buf)));
-		league.setCreateUserLevel(Short.valueOf(StringUtil.removeCsv(buf)));
+		league.setCreateLeagueVIPLevel(readByte(buf, csv, 9));
+		league.setCreateUserLevel(readShort(buf, csv, 10));
 		// createNeedIngot is a short, so an ingot price above 32767 cannot be parsed here.
-		league.setCreateNeedIngot(Short.valueOf(StringUtil.removeCsv(buf)));
+		league.setCreateNeedIngot(readShort(buf, csv, 11));
 		
 		// The five worship and instance-time fields are read last, so they must be the final five
 		// columns of the row.
-		league.setWorshiptimes(Short.valueOf(StringUtil.removeCsv(buf)));
-		league.setWorshipAddEnergy(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setWorshipAddGlory(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setWorshipjointime(Integer.valueOf(StringUtil.removeCsv(buf)));
-		league.setJointimeout(Integer.valueOf(StringUtil.removeCsv(buf)));
+		league.setWorshiptimes(readShort(buf, csv, 12));
+		league.setWorshipAddEnergy(readInt(buf, csv, 13));
+		league.setWorshipAddGlory(readInt(buf, csv, 14));
+		league.setWorshipjointime(readInt(buf, csv, 15));
+		league.setJointimeout(readInt(buf, csv, 16));
 		
 		return league;
 	}
+	
+	/**
+	 * Takes the next field from buf and parses it as a short; on failure throws a
+	 * NumberFormatException that names the given 1-based column of the row csv.
+	 */
+	private static short readShort(StringBuilder buf, String csv, int column) {
+		String value = StringUtil.removeCsv(buf);
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw columnError(csv, column, value,
+					"a short between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+		}
+	}
+	
+	/**
+	 * Takes the next field from buf and parses it as an int; on failure throws a
+	 * NumberFormatException that names the given 1-based column of the row csv.
+	 */
+	private static int readInt(StringBuilder buf, String csv, int column) {
+		String value = StringUtil.removeCsv(buf);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw columnError(csv, column, value,
+					"an int between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+		}
+	}
+	
+	/**
+	 * Takes the next field from buf and parses it as a byte; on failure throws a
+	 * NumberFormatException that names the given 1-based column of the row csv.
+	 */
+	private static byte readByte(StringBuilder buf, String csv, int column) {
+		String value = StringUtil.removeCsv(buf);
+		try {
+			return Byte.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw columnError(csv, column, value,
+					"a byte between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for an unparsable field: it keeps the NumberFormatException
+	 * type callers already see and carries the parser's own exception as its cause.
+	 */
+	private static NumberFormatException columnError(String csv, int column, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("league config column " + column
+				+ " (" + COLUMN_NAMES[column - 1] + ") expects " + expected + " but got \""
+				+ value + "\" in row: " + csv);
+		error.initCause(cause);
+		return error;
+	}
 }
